The banner list is fetched on every load of the discovery page, and its pipeline does far more work than needed. The server already hands back a ready list of banners, yet each response is split into single items, pushed through a nested stream, and gathered into a brand-new list before the subscriber sees it. The aim is to handle a response in one step while keeping what callers get: the stored table is cleared and then refilled, and the same banners in the same order are emitted. A failed request still leaves storage untouched.

Today getBannerList takes the unwrapped BannerData and hands it to flatMap. Inside, it clears the Banner table with Banner.deleteAll and returns Observable.from(bannerData.getList()), which replays the list one banner at a time. A doOnNext then saves each banner as it passes, and toList collects the banners into a new list that is emitted once the upstream completes. The server's list already has the exact contents and order that end up in that new list.

This is the path every discovery-page load goes through, so its overhead is paid on every visit. flatMap is a merge operator. Even for one inner Observable it sets up a merging subscriber, subscribes to the inner source, and relays each banner through the merge logic. Every banner then passes through the doOnNext wrapper and into the toList buffer, and toList allocates a fresh list and appends every element again. None of this adds information: the list goes in and the same list comes out.

What the method really needs is small. It must clear the table once per response, save every banner in order, and emit the banners. A single map from BannerData to List<Banner> can do all three in one call: delete, loop over the list calling save on each banner, and return the list it was given. There is then no inner Observable, no merge bookkeeping, no per-item operator hop, and no second list. The return type stays Observable<List<Banner>>, so the repository's return of getBannerList still compiles and gets a list of the same banners in the same order.

The code itself suggests another route: keep the flatMap and swap toList for something lighter. That leaves the cost where it comes from, which is flattening a list that is then rebuilt. I could also move the saving into a doOnNext after a plain map. That would keep the delete-then-save order, but it splits one job across two operators for no gain. Putting delete, save and return together in one function also keeps the ordering obvious: nothing is saved before the delete, and nothing is emitted before the saves.

The delete still happens once per response and before any save. With a response of [a, b], the present lines delete everything, then emit a and save it, emit b and save it, and only when the outer stream completes does toList emit a new list [a, b]. With the new lines they delete everything, save a, save b, and emit the response's own list [a, b] as soon as the response arrives. The table ends up holding a and b either way, and the subscriber gets a list equal to [a, b]. One visible difference is that the emitted list is now the very object the response carried rather than a copy. Callers only read it, so that should be harmless, and it is exactly the allocation this change is meant to drop.

For an empty response the present code deletes, from emits nothing, and toList emits an empty list on completion. The new code deletes, the loop does nothing, and the empty list from the response is emitted. Both empty the table and emit an empty list, which matches what the method's javadoc promises.

Failure cases stay as they are. If the request fails or HttpResultFunc raises an error, the map never runs, so nothing is deleted. If getList returns null, the present code has already run deleteAll before Observable.from throws. The new code reads the list first, but that read does not throw; it then deletes and hits the null when the loop starts. So the table is cleared and the subscriber gets an error, as before. I am deliberately not adding a null guard, because that would change what subscribers observe. If a save throws partway, the banners before it are stored and an error is delivered with no list, as today.

There is one theoretical difference in timing. toList waits for onCompleted and would merge items from several upstream emissions into one list, while map emits once per response. A Retrofit call Observable probably emits exactly one response and then completes, so the subscriber sees one list either way, now without waiting for the completion signal.

I am assuming BannerData.getList returns a List<Banner>, which Observable.from accepting it and producing Banner items strongly suggests. I iterate with an enhanced for loop so nothing depends on the list supporting fast indexed access. The method still uses Func1 from the existing import, and Action1 remains in use by the other three methods, so the imports stay.

Two comments become false and need mending. The class header says the caching sits in flatMap or doOnNext, and for getBannerList it will now sit in map. The method's javadoc says flatMap never runs when the request fails, and that should now say map. I also update the inner numbered comment that describes Observable.from and the trailing toList note, and I move the remark that the table is written even if the subscriber ignores the list next to the save loop, where it is still true.

The other three methods, getBannerData, getFindList and getListening, already map a single value and write it in one doOnNext with no flattening or re-collection, so they have no equivalent waste and I leave them alone.

A test should pin down the contract rather than the mechanics. Given a stubbed response of [a, b], the stored table should hold exactly a and b after subscription, and the single emitted list should equal [a, b] in that order. Given an empty list, the table should be empty and an empty list emitted. Given a failing request, previously stored banners should survive and the subscriber should get the error. It is also worth asserting that exactly one onNext arrives per response, so a future change does not accidentally reintroduce per-item emission.

@@ -2,7 +2,7 @@
  * Fetches banner and discovery-page data from BannerApiService and copies each response into local
  * storage as it passes through. Banners go to the Banner table and the other results go to
  * PreferenceLocalDataSource. Each public method returns an Observable built from the api call and
- * mapped through HttpResultFunc, and the caching sits in flatMap or doOnNext, so it runs only when
+ * mapped through HttpResultFunc, and the caching sits in map or doOnNext, so it runs only when
  * a response actually arrives. The class does not extend BaseRemoteDataSource, so nothing here
  * re-logs in after a session error.
  */
@@ -49,38 +49,33 @@
     /**
      * Replaces the stored banners with the server's list and emits that list. The delete runs once
      * per response and before any save, so a response of [a, b] leaves a and b stored, and an
-     * empty list empties the table and emits an empty list. If the request fails, flatMap never
-     * runs and nothing is deleted.
+     * empty list empties the table and emits an empty list. If the request fails, map never
+     * runs and nothing is deleted. Each response is handled in a single step: the banners are
+     * saved in a plain loop and the response's own list is emitted, rather than being split into
+     * single items and collected into a new list again.
      */
     public Observable<List<Banner>> getBannerList() {
         return mApiService.getBannerData("Android").
                 map(new HttpResultFunc<BannerData>())
-                .flatMap(new Func1<BannerData, Observable<Banner>>() {
+                .map(new Func1<BannerData, List<Banner>>() {
                     @Override
                     /**
                      * 1.拿到BannerData保存的banner数据，则删除所有的
-                     * 2.通过Observable.from生产BannerList对象
-                     * 3.Observable.from：接收一个集合参数。
-                     *          返回顺序发射这些数据的Observable
+                     * 2.挨个保存banner
+                     * 3.直接发射原来的List，不再拆开后用toList重新收集
                      */
-                    public Observable<Banner> call(BannerData bannerData) {
+                    public List<Banner> call(BannerData bannerData) {
+                        List<Banner> banners = bannerData.getList();
                         //每次先清掉所有的
                         Banner.deleteAll(Banner.class);
-                        return Observable.from(bannerData.getList());
+                        // Items are saved one by one before the list is emitted, so the table is
+                        // written even if the subscriber ignores the list.
+                        for (Banner banner : banners) {
+                            banner.save();
+                        }
+                        return banners;
                     }
-                }).doOnNext(new Action1<Banner>() {
-                    @Override
-                    /**
-                     * 1.拿到List<Banner>对象之后，挨个保存banner
-                     */
-                    public void call(Banner banner) {
-                        // Items are saved one by one as they pass, before toList gathers them, so
-                        // the table is written even if the subscriber ignores the list.
-                        banner.save();
-                    }
-                })
-                .toList()//Observable.toList：将原集合收集到最后成为1个List，再发射出来
-                ;
+                });
     }
 
     public Observable<Banner> getBannerData(){
